The startup alert check that runs after sign-in is fragile. If the "alert" node in the database is missing, incomplete, or stores versionCode as a number, the sign-in screen crashes instead of letting the user in. An alert type this build does not recognise leaves the user on the loading spinner for good. The alert dialogs can be dismissed with Back, which strands the user the same way. Because sign-in can trigger the check more than once, the dialog or MainActivity can also open twice. An odd server value should never block or crash login.

Once a user is signed in, gotoMainActivity reads the "alert" node once. It casts each child straight to String, runs Integer.parseInt on the versionCode string, and calls equals on type, checkType, header and message. There are three outcomes: open MainActivity, show a warning dialog whose OK opens MainActivity, or show an error dialog whose Close finishes the activity.

That callback fails in several plain cases. If the alert node is absent, or versionCode is missing, then Integer.parseInt receives null and throws a NumberFormatException inside onDataChange, which takes the app down. The database can also hold versionCode as a number; in that case getValue returns a Long, and the (String) cast throws a ClassCastException. A missing type or checkType hits a NullPointerException on equals. In every one of these cases, a problem in a server-side notice stops people from logging in at all. That is the opposite of what an optional alert should do.

There is also a quieter dead end. The existing comment admits that a type other than warning or error that passes the version check does nothing. At that point signin() has already hidden rlSignin and shown llLoading, so the user is left on a spinner with nothing to press. The same thing happens when either dialog is dismissed with Back or an outside tap, because the builders never turn off cancelation.

The last problem is repeated calls. gotoMainActivity is called from firebaseAuthWithGoogle on success and from the AuthStateListener. The listener fires when it is added in onStart and again on every auth change. Starting the Google sign-in activity stops this activity, so on return the listener is added again and fires for a user who is already signed in. Then the credential sign-in completes and calls gotoMainActivity once more. Each call starts its own single-value read. With a warning alert, that can stack two dialogs, or start MainActivity twice.

For the repeated calls I want one gate inside gotoMainActivity itself, not fixes at each caller. A boolean field, alertCheckStarted, is set on the first call, and later calls log and return. The listener could be removed once it fires, but it is added again on every onStart, and the credential path would still call in. The gate has to be cleared when the read fails. onCancelled already restores the sign-in button, so it resets the flag there, and the next attempt can run the check again. On success, the activity finishes or shows a dialog that ends in finish or navigation, so the flag never needs clearing on that path.

The reads get small static helpers. readText returns the child's value as text, or a fallback when it is missing. I pass "nothing" for type, header and message. That is deliberate: the existing code already treats "nothing" as "no alert" for type and as an empty string for the dialog title and message. The setTitle and setMessage lines can stay exactly as they are, and a missing header simply shows empty. For checkType I pass an empty string. The existing comment already says any value outside "==", "<=", "<", ">=" and ">" leaves checkStatus false, so a missing operator now behaves the same as an unknown one and no longer throws. Using toString instead of a cast also means a field stored as a non-string no longer crashes.

readVersionCode accepts a String, trimmed and parsed, or a Long, which is what the database client returns for a whole number. It returns null for anything else, and for a string that does not parse, logging the bad value in that case. Returning Integer rather than a sentinel int keeps "no usable version" distinct from any real version. The comparison guards on serverVersionCode != null before the existing operator chain, and the operator lines themselves stay as they are. When the version is unusable, checkStatus stays false and the alert is skipped. I think that is the right default. An alert that cannot be targeted should not lock out every version. The stored format does not change, since strings still work as before; numbers are simply tolerated as well.

The outcome choice is restated as a single rule: open MainActivity when the check fails or the type is neither warning nor error. For "nothing" that matches today's behaviour. For an unknown type that passes the check it replaces the dead end, and a newer server alert kind lets older builds through instead of hanging them. The warning and error branches are otherwise unchanged.

Opening MainActivity happened in two places with identical flags and transition, so that moves into openMainActivity. Both the skip branch and the warning's OK call it. The NEW_TASK with CLEAR_TASK comment moves along with it. That keeps a single definition of how this screen hands off, which matters now that a third path, the unknown type, also leads there.

Both dialogs get setCancelable(false). For the warning, this means the user has to press OK, which continues into the app. For the error, they have to press Close, which finishes the activity just as that button does today. Neither dialog can be dismissed into the spinner anymore. This is a visible change: Back no longer closes these dialogs.

onDataChange now returns early when isFinishing() is true. The read is asynchronous, and the user may have left the screen before it completes. Showing an AlertDialog on a finishing activity risks a window token error, and navigating from a closed screen serves no purpose. The comments at the top of the class and above the AuthStateListener are extended to say that repeated calls are ignored and incomplete alerts let the user through. The field gets a comment explaining when it is set and cleared.

Two examples compare the behaviour. Take an alert node with type "warning", checkType "<" and versionCode "13". Today, 12 < 13 makes checkStatus true, and if the listener and the credential path both call in, two reads complete and two warning dialogs appear. With the new lines the second call returns at the gate, one dialog appears, and OK runs openMainActivity once. Now take a node with type "error", checkType "<" and versionCode stored as the number 13. Today the String cast throws and the app crashes. With the new lines readVersionCode returns 13, the check passes, and the non-cancelable error dialog appears with Close finishing the screen. If the whole node is absent, today's code crashes on parseInt(null). Now type falls back to "nothing", serverVersionCode is null, checkStatus is false, and MainActivity opens.

There are edge cases to keep in mind. A versionCode of "12.0" or a Double value yields null and skips the alert, which errs toward access. A failed read resets the gate, but a read that is still in flight while the user taps sign-in again is still covered by the gate. Callers that build the activity under Robolectric through setup() are unaffected, since nothing public changes.

Tests should pin down a few things. Calling gotoMainActivity twice should start only one read. A missing versionCode, a numeric versionCode and a missing node should each lead to MainActivity or to the correct dialog, never to an exception. An unknown type should navigate. Both dialogs should report themselves as not cancelable. And after onCancelled, a second call should read again.

@@ -4,8 +4,9 @@
  * onActivityResult hands its result to handleSignInResult. That method turns the ID token into a
  * Firebase credential for firebaseAuthWithGoogle, which calls gotoMainActivity on success. An
  * AuthStateListener, registered between onStart and onStop, also calls gotoMainActivity whenever a
- * user is signed in. gotoMainActivity then either proceeds, warns and proceeds, or shows an error
- * that closes the screen.
+ * user is signed in. gotoMainActivity runs its check once per sign-in attempt and then either
+ * proceeds, warns and proceeds, or shows an error that closes the screen. An alert that is missing,
+ * incomplete or of an unknown type lets the user through.
  */
 package com.fenvatia.tc.turbocalc;
 
@@ -58,6 +59,12 @@
     SharedPreferences sp;
     String idToken, name, email;
     /**
+     * Set once gotoMainActivity starts reading the alert. Repeated calls from the
+     * AuthStateListener and firebaseAuthWithGoogle are ignored while it is set, so the alert
+     * dialog or MainActivity is not opened twice. A failed read clears it again.
+     */
+    private boolean alertCheckStarted = false;
+    /**
      * The listener is registered with the activity, so the Tasks API drops it when the activity
      * stops. On failure the sign-in button comes back and the loading view is hidden.
      */
@@ -78,53 +85,63 @@
     }
 
     /**
-     * Called both from firebaseAuthWithGoogle and from the AuthStateListener. It reads the alert
-     * fields once and chooses between three outcomes by type.
+     * Called both from firebaseAuthWithGoogle and from the AuthStateListener, which can fire
+     * several times for one sign-in. Only the first call reads the alert; later calls are ignored
+     * until a failed read lets the user try again. It reads the alert fields once and chooses
+     * between three outcomes by type.
      */
     private void gotoMainActivity() {
+        if (alertCheckStarted) {
+            Log.d(TAG, "gotoMainActivity: alert check already started");
+            return;
+        }
+        alertCheckStarted = true;
         FirebaseDatabase.getInstance().getReference().child("alert").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                String type = (String) snapshot.child("type").getValue();
-                String header = (String) snapshot.child("header").getValue();
-                String message = (String) snapshot.child("message").getValue();
-                // versionCode is stored as a string on the server and parsed to int here.
-                int serverVersionCode = Integer.parseInt((String)snapshot.child("versionCode").getValue());
-                String checkType = (String) snapshot.child("checkType").getValue();
+                // The read can finish after this screen has been closed; no dialog or navigation
+                // should happen then.
+                if (isFinishing()) {
+                    return;
+                }
+                // Missing fields fall back to "nothing", which the checks below already treat as
+                // "no alert" for the type and as an empty string for the header and message.
+                String type = readText(snapshot, "type", "nothing");
+                String header = readText(snapshot, "header", "nothing");
+                String message = readText(snapshot, "message", "nothing");
+                // versionCode is normally stored as a string on the server; a whole number is
+                // accepted too. It is null when missing or unreadable.
+                Integer serverVersionCode = readVersionCode(snapshot);
+                String checkType = readText(snapshot, "checkType", "");
                 // The local constant is compared with the server value using the operator named in
                 // checkType. Only "==", "<=", "<", ">=" and ">" are recognised; any other value
                 // leaves checkStatus false. Example: checkType "<" with a server value of 13 makes
                 // 12 < 13 true, so the alert applies.
                 int currentVersionCode = 12;
                 boolean checkStatus = false;
-                if((checkType.equals("==") && currentVersionCode == serverVersionCode) || (checkType.equals("<=") && currentVersionCode <= serverVersionCode)
+                // Without a usable server versionCode the check cannot be made, so it fails.
+                if(serverVersionCode != null && ((checkType.equals("==") && currentVersionCode == serverVersionCode) || (checkType.equals("<=") && currentVersionCode <= serverVersionCode)
                         || (checkType.equals("<") && currentVersionCode < serverVersionCode) || (checkType.equals(">=") && currentVersionCode >= serverVersionCode)
-                        || (checkType.equals(">") && currentVersionCode > serverVersionCode))
+                        || (checkType.equals(">") && currentVersionCode > serverVersionCode)))
                     checkStatus = true;
-                // The alert is skipped when its type is "nothing" or the version check fails. A
-                // type other than warning or error that passes the check does nothing.
-                if (type.equals("nothing") || !checkStatus) {
-                    Intent intent = new Intent(SignupActivity.this, MainActivity.class);
-                    // NEW_TASK with CLEAR_TASK empties the back stack, so Back from MainActivity
-                    // cannot return to this screen.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
-                    finish();
+                // The alert is skipped when the version check fails or its type is anything other
+                // than warning or error, including "nothing" and types this version does not know,
+                // so the user is never left on the loading view.
+                if (!checkStatus || !(type.equals("warning") || type.equals("error"))) {
+                    openMainActivity();
                 }
                 else if (type.equals("warning")) {
                     // A header or message of "nothing" is shown as an empty string.
                     AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(SignupActivity.this)
                             .setTitle(header.equals("nothing") ? "" : header)
                             .setMessage(message.equals("nothing") ? "" : message)
+                            // Not cancelable: dismissing it with Back or an outside tap would leave
+                            // the user on the loading view with nothing to press.
+                            .setCancelable(false)
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(SignupActivity.this, MainActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
-                                    finish();
+                                    openMainActivity();
                                 }
                             });
                     mAlertDialog.show();
@@ -132,6 +149,7 @@
                     AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(SignupActivity.this)
                             .setTitle(header.equals("nothing") ? "" : header )
                             .setMessage(message.equals("nothing") ? "" : message)
+                            .setCancelable(false)
                             .setPositiveButton("Close", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -146,6 +164,8 @@
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 // If the alert read fails, the user is returned to the sign-in button.
+                // The next sign-in attempt may run the alert check again.
+                alertCheckStarted = false;
                 Toast.makeText(getApplicationContext(), "Login Unsuccessful, Please try again ", Toast.LENGTH_LONG).show();
                 rlSignin.setVisibility(View.VISIBLE);
                 llLoading.setVisibility(View.GONE);
@@ -191,7 +211,9 @@
         }
         firebaseAuth = FirebaseAuth.getInstance();
         // Firebase fires this listener when it is added as well as on each change. A user who is
-        // already signed in therefore goes straight to gotoMainActivity during onStart.
+        // already signed in therefore goes straight to gotoMainActivity during onStart. Since it
+        // is added again on every onStart, for example after the Google sign-in screen closes, it
+        // can call gotoMainActivity more than once; only the first call has an effect.
         authStateListener = new FirebaseAuth.AuthStateListener() {
             @Override
             public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
@@ -280,4 +302,44 @@
             Toast.makeText(getApplicationContext(), "No internet connection, Please try again ", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Opens MainActivity and closes this screen.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(SignupActivity.this, MainActivity.class);
+        // NEW_TASK with CLEAR_TASK empties the back stack, so Back from MainActivity
+        // cannot return to this screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
+        finish();
+    }
+
+    /**
+     * Returns the alert field as text, or fallback when the field is missing.
+     */
+    private static String readText(DataSnapshot snapshot, String key, String fallback) {
+        Object value = snapshot.child(key).getValue();
+        return value == null ? fallback : value.toString();
+    }
+
+    /**
+     * Returns the server versionCode, stored either as a string or as a whole number, or null
+     * when it is missing or cannot be read as an int.
+     */
+    private static Integer readVersionCode(DataSnapshot snapshot) {
+        Object value = snapshot.child("versionCode").getValue();
+        if (value instanceof Long) {
+            return ((Long) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid alert versionCode: " + value);
+            }
+        }
+        return null;
+    }
 }
